This base class hands every 1D reader scratch arrays for data counters, odd and even module counts and their rounding errors. It does nothing with them beyond one-step nudges. Each reader has to divide its data counters into odd and even modules, round them, and repeat the increment or decrement until the totals fit. Repeating the existing nudge is also wrong, because the rounding error is not updated, so every call lands on the same element. The base should do the split and the adjustment toward wanted odd and even totals itself. The existing helpers must behave exactly as they do today.

The class owns six scratch arrays. There are eight data counters, and four slots each for odd counts, even counts, odd rounding errors and even rounding errors. Protected getters expose them. Nothing in the class writes to them. Subclasses probably fill all of them themselves: they divide each measured width by a module width, round it, record how far the rounding moved it, and then call incrementBestIndex or decrementBestIndex until the module totals come out right. That procedure sits on the same arrays, uses the same error convention, and is the reason the arrays live here. It belongs in the base class.

There is also a real trap in the existing helpers when they are used repeatedly. incrementBestIndex chooses the index with the largest error and adds one to counts at that index. It never touches errors. A caller that is two modules short and calls it twice therefore raises the same element twice. The error that justified the first step has been spent, but the array still says otherwise. decrementBestIndex has the same flaw in the other direction. A correct loop has to move the error along with the count.

I want to add two instance operations. The first splits the data counters. The second adjusts the resulting counts to target sums. Both work on the shared arrays. The split takes the module width and a minimum and maximum module count. For each of the eight data counters it computes value = counter / elementWidth and rounds to the nearest integer with (int) (value + 0.5f). It clamps the result to the given range and stores value minus count as the error. Elements at even positions go to the odd arrays and elements at odd positions go to the even arrays, each at position k / 2. Because dataCounters has eight slots, those positions run from 0 to 3 and fit the four-slot arrays exactly. The split also keeps the two sums in new private fields, reachable through two new getters. A reader usually needs those sums for its checksum or its parity test.

The sign convention is deliberate. A positive error means the measured width was wider than the rounded count. That element is then the best candidate to gain a module, and incrementBestIndex already chooses the largest error to gain one. A negative error makes an element the best candidate to lose a module, and decrementBestIndex already chooses the most negative one. So the new split produces errors that the existing helpers read correctly.

The adjustment walks each half toward its target. On every step it increments the count with the largest error or decrements the count with the smallest error, and then moves that error by one module. An increment lowers the error by 1.0f, because the count now stands one higher against the same measured value. A decrement raises it by 1.0f. The next step then sees the true remaining error and may choose a different element. A step limit guards the loop. If a half has not reached its target after maxSteps steps, the method throws NotFoundException, which the file already imports and already throws. A decrement that would take a count below one also throws, because an element with zero modules cannot come from a real bar or space.

I also considered a smaller fix: make incrementBestIndex and decrementBestIndex update errors themselves. That would change what existing callers observe. A subclass that calls incrementBestIndex and then reads the errors array for its own purposes would get different numbers. The task says the existing helpers must stay as they are. The loop also needs to know which index was chosen so it can adjust the error, and the current helpers return nothing. So I move the choice into two private helpers that return the index: one for the largest error and one for the smallest, each scanning from 1 up to counts.length and keeping the lowest index on ties. incrementBestIndex and decrementBestIndex then reduce to counts[helper(...)]++ and counts[helper(...)]--. Their behaviour stays identical, including the tie rule and the requirement that errors be at least as long as counts. The new loop calls the same helpers. I add a sentence to the incrementBestIndex comment saying that errors is left unchanged and that the new adjustment is the way to take several steps.

Here is an example. Take dataCounters {10, 21, 9, 30, 11, 10, 20, 9}, an element width of 10, and a range of 1 to 8. The odd half gets values 1.0, 0.9, 1.1 and 2.0, which round to counts {1, 1, 1, 2} with a sum of 5 and errors of about {0, -0.1, 0.1, 0}. The even half gets 2.1, 3.0, 1.0 and 0.9, which give counts {2, 3, 1, 1} with a sum of 7 and errors of about {0.1, 0, 0, -0.1}. Suppose the odd target is 7. With today's code, two calls to incrementBestIndex on the odd arrays both choose index 2, because 0.1 stays the largest error, and the counts become {1, 1, 3, 2}. With the new adjustment, the first step also chooses index 2 and its error drops to about -0.9. The second step then sees errors of about {0, -0.1, -0.9, 0}. It chooses index 0, the lowest of the tied zeros, and the counts become {2, 1, 2, 2}. That spreads the correction the way the measurements suggest.

Now the edge cases. If adjustToSums runs before any split, the sums are zero and the counts hold whatever the previous row left. The comment says the split comes first. If a target already equals its sum, the loop does nothing for that half, and maxSteps of zero then succeeds. The odd half is adjusted before the even half. If the even half throws, the odd arrays and oddSum have already moved. That is acceptable, because the next split overwrites everything. The element width is not guarded. A caller probably derives it from a measured finder pattern, so it is positive. A zero width would produce infinities or NaN, which the cast and the clamp pin to the range in the counts, though the stored errors would still hold them.

Clamping during the split matters because one very wide counter would otherwise produce a count far outside the symbol's alphabet. With the clamp, the adjustment loop starts from something sane. The clamp is applied before the error is taken, so a clamped element carries a large error. The adjustment will then prefer it for correction, and that is the right bias.

The remaining changes support this feature. The file's header comment gains a sentence about splitting and adjusting. Two int fields hold the sums next to the other scratch state. Two getters expose them in the same style as the array getters. findBestPattern, isValidPattern and the array getters keep their exact behaviour, and no public name changes.

A test should pin down several things. The split of the example above should produce the counts, sums and approximate errors listed. Raising the odd sum by two should give {2, 1, 2, 2} and a sum of 7. A target that cannot be reached within maxSteps should throw NotFoundException. A decrement below one module should throw as well. For incrementBestIndex and decrementBestIndex, a test should confirm that errors {0.1, 0.4, 0.4, -0.2} still increment counts[1] and still decrement counts[3], and that errors stays untouched after either call.

@@ -1,8 +1,10 @@
 /*
  * Base for 1D pattern readers. Each instance holds fixed-size scratch arrays that subclasses reuse
- * through the getters instead of reallocating them per row. Static helpers find the first table
- * pattern that matches a set of counters and adjust one count toward its rounding error. Another
- * helper checks the proportions of a four-element finder pattern.
+ * through the getters instead of reallocating them per row. An instance can split its data
+ * counters into odd and even module counts with rounding errors and then move those counts
+ * toward wanted totals. Static helpers find the first table pattern that matches a set of
+ * counters and adjust one count toward its rounding error. Another helper checks the proportions
+ * of a four-element finder pattern.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private final float[] evenRoundingErrors = new float[4];
     private final int[] oddCounts = new int[4];
     private final int[] evenCounts = new int[4];
+    private int oddSum;
+    private int evenSum;
 
     protected final int[] getFinderCounters() {
         return finderCounters;
@@ -38,6 +42,12 @@
     }
     protected final int[] getEvenCounts() {
         return evenCounts;
+    }
+    protected final int getOddSum() {
+        return oddSum;
+    }
+    protected final int getEvenSum() {
+        return evenSum;
     }
 
     /**
@@ -57,12 +67,58 @@
     }
 
     /**
+     * Splits dataCounters into module counts. Even positions feed the odd arrays and odd positions
+     * the even arrays, each at position k / 2. Every width is divided by elementWidth, rounded to
+     * the nearest whole module and clamped to minModules..maxModules; the error stored is the
+     * measured value minus the count. The sums of both halves are kept for getOddSum and
+     * getEvenSum.
+     */
+    protected final void splitDataCounters(final float elementWidth, final int minModules,
+        final int maxModules) {
+        oddSum = 0;
+        evenSum = 0;
+        for (int k = 0; k < dataCounters.length; k++) {
+            final float value = dataCounters[k] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < minModules) {
+                count = minModules;
+            } else if (count > maxModules) {
+                count = maxModules;
+            }
+            final int offset = k / 2;
+            if ((k & 1) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+                oddSum += count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+                evenSum += count;
+            }
+        }
+    }
+
+    /**
      * Adds one to the count with the largest rounding error, keeping the lowest index on ties. For
      * example, errors {0.1, 0.4, 0.4, -0.2} increment counts[1]. errors must be at least as long
-     * as counts.
+     * as counts. errors is left unchanged, so two calls in a row raise the same count twice;
+     * adjustToSums moves the error along with the count instead.
      */
     protected static void incrementBestIndex(final int[] counts,
         final float[] errors) {
+        counts[indexOfLargestError(counts, errors)]++;
+    }
+
+    /**
+     * Mirrors incrementBestIndex by subtracting one from the count with the smallest, most
+     * negative, error. The lowest index wins on ties.
+     */
+    protected static void decrementBestIndex(final int[] counts,
+        final float[] errors) {
+            counts[indexOfSmallestError(counts, errors)]--;
+    }
+
+    private static int indexOfLargestError(final int[] counts, final float[] errors) {
         int bestIndex = 0;
         float bestValue = errors[0];
         for (int k = 1; k < counts.length; k++) {
@@ -71,24 +127,56 @@
                 bestValue = errors[k];
             }
         }
-        counts[bestIndex]++;
-    }
-
-    /**
-     * Mirrors incrementBestIndex by subtracting one from the count with the smallest, most
-     * negative, error. The lowest index wins on ties.
-     */
-    protected static void decrementBestIndex(final int[] counts,
-        final float[] errors) {
-            int bestIndex = 0;
-            float bestValue = errors[0];
-            for (int k = 1; k < counts.length; k++) {
-                if (errors[k] < bestValue) {
-                    bestIndex = k;
-                    bestValue = errors[k];
+        return bestIndex;
+    }
+
+    private static int indexOfSmallestError(final int[] counts, final float[] errors) {
+        int bestIndex = 0;
+        float bestValue = errors[0];
+        for (int k = 1; k < counts.length; k++) {
+            if (errors[k] < bestValue) {
+                bestIndex = k;
+                bestValue = errors[k];
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Call after splitDataCounters. Moves the odd and even sums to the targets one module at a
+     * time, choosing the count whose rounding error argues most for the step and shifting that
+     * error by one module so the next step sees what is left. Throws NotFoundException when a
+     * half is still off after maxSteps steps or a count would fall below one module.
+     */
+    protected final void adjustToSums(final int oddTarget, final int evenTarget,
+        final int maxSteps) throws NotFoundException {
+        oddSum = adjustToSum(oddCounts, oddRoundingErrors, oddSum, oddTarget, maxSteps);
+        evenSum = adjustToSum(evenCounts, evenRoundingErrors, evenSum, evenTarget, maxSteps);
+    }
+
+    private static int adjustToSum(final int[] counts, final float[] errors, final int sum,
+        final int target, final int maxSteps) throws NotFoundException {
+        int current = sum;
+        for (int step = 0; current != target; step++) {
+            if (step >= maxSteps) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (current < target) {
+                final int index = indexOfLargestError(counts, errors);
+                counts[index]++;
+                errors[index] -= 1.0f;
+                current++;
+            } else {
+                final int index = indexOfSmallestError(counts, errors);
+                if (counts[index] <= 1) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-            }
-            counts[bestIndex]--;
+                counts[index]--;
+                errors[index] += 1.0f;
+                current--;
+            }
+        }
+        return current;
     }
 
     /**
